The task list gives no sign of which tasks are already finished. Every row looks the same whether a task is just started or fully done. The completion value is also printed raw, so a numeric value such as 60 shows as "60" and 100.0 shows as "100.0". Finished tasks should stand out so users can see at a glance what is still open. Numeric completion values should read as percentages, while values that are already text, such as "60%" or "3/5", still appear unchanged.

Today getView binds four views per row. The image goes through Glide, the name is set, and complete_percent is passed through toString() into completeText with no formatting, as the inline comment says. The score gets its plus sign and the 积分 suffix. Nothing in the binding looks at how far a task has progressed, so the row cannot show that a task is done. The user has to read the completion text and work it out.

The completion value is an Object in the map, so its type is open. A caller that stores an Integer gets "60". A caller that stores a Double gets "60.0" or "100.0", which reads poorly in a percentage column. A caller that stores a prepared string such as "60%" or "3/5" gets it exactly as written. The Score screen builds both the time-limited list and the all-tasks list through this adapter. Both probably fill complete_percent the same way, but I will not rely on one shape.

I will add two rules for this column. A Number is formatted as a percentage, and a zero fraction is dropped, so 60 and 60.0 both read "60%" while 62.5 reads "62.5%". Anything else keeps being shown through toString(), so existing string data looks exactly as it does now. The only visible text change is for numeric values, and that is the one the task asks for. For completion I read the same value. A Number counts as finished at 100 or more. A text of the form "done/total" counts as finished when total is positive and done reaches total. A text like "100" or "100%" is read as a percentage once the trailing sign is stripped. Anything that does not parse counts as not finished rather than failing the bind, which matters because the adapter cannot know every string a server might send.

To mark a finished task I dim the whole row with setAlpha, using a named constant of 0.5. I considered changing the score text or swapping the completion text for a word like "done". Dimming is better because it keeps every piece of information readable, needs no new layout ids or strings, and treats both lists the same. Recycling is the edge case here. ListView hands back rows that may have belonged to a finished task, so the alpha has to be set on every bind, to either the dim value or 1, and never only when the task is finished. The existing code already rebinds every view on each call for the same reason. The new comment states it so nobody later turns it into a one-way set.

While I am in getView I also want to drop the item field. It is described as a scratch reference, but keeping a holder in adapter state between calls serves no purpose and invites confusion with the per-row tag. A local Item declared before the branch is definitely assigned in both arms: the tag cast in one and new Item() in the other. The rest of the method reads item exactly as before. Nothing outside the class touches this private field, so the constructor and the public overrides stay as they are, and Score's two new TaskAdapter calls compile unchanged.

Null handling stays as it is. formatComplete calls toString() on a non-Number value, so a null complete_percent still throws, as it does today, though now inside formatComplete rather than on the setText line in getView. The existing comment, which says every key used must hold a non-null value, remains true. isComplete is only reached after formatting succeeds, so it never sees null. NaN from a Number would print as "NaN%" and count as unfinished, and that is acceptable.

Here are some examples. With complete_percent = Integer 60, the row currently shows "60" at full opacity. After the change it shows "60%" at full opacity. With complete_percent = "5/5", the row currently shows "5/5" and looks like any other row. After the change it still shows "5/5" but is drawn at 0.5 alpha. A Double 100.0 goes from "100.0" to "100%", dimmed. A string "abc" shows "abc" at full opacity in both cases.

Beyond getView, the header comment needs a sentence about completion formatting and dimming. The inline comment claiming no formatting is added becomes false and has to be rewritten. The two helpers and the two constants come next to the existing members. FULL_PERCENT holds the 100 threshold so the number and string paths share it.

A test should check formatComplete for integer, whole double, fractional double and plain string input. It should check isComplete across the boundaries: 99 versus 100, "4/5" versus "5/5", "0/0" counting as not finished, "100%" with spaces, and unparseable text. A recycling check should bind a finished row and then rebind the same convertView with an unfinished task, then assert the alpha returns to 1.

@@ -2,6 +2,8 @@
  * Turns a list of task maps into rows with an image, a task name, completion text and a score
  * reward. getView reuses a recycled row through its tagged holder, or inflates the task item
  * layout and caches its four views. It then rebinds every view from the map at that position.
+ * Numeric completion values are shown as percentages, and a row whose task is finished is
+ * drawn dimmed so open tasks stand out.
  */
 package com.example.jczp.score.adapter;
 
@@ -24,9 +26,14 @@
     private List<Map<String, Object>> data;
 
     /**
-     * A scratch reference to the holder of the row being bound.
+     * Opacity of a row whose task is finished, so finished tasks recede behind open ones.
      */
-    private Item item = null;
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * Completion at or above this percentage counts as finished.
+     */
+    private static final double FULL_PERCENT = 100d;
 
     private class Item {
         private ImageView taskImage;
@@ -57,6 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Item item;
         if (convertView != null && convertView.getTag() != null)
             item = (Item) convertView.getTag();
         else {
@@ -76,11 +84,53 @@
                 .error(R.drawable.user_head)
                 .into(item.taskImage);
         item.taskText.setText(data.get(position).get("name").toString());
-        // complete_percent is shown as given; no formatting is added here.
-        item.completeText.setText(data.get(position).get("complete_percent").toString());
+        // complete_percent may be a number, which is shown with a percent sign, or text such as
+        // "60%" or "3/5", which is shown as given. A finished task dims its whole row; the alpha
+        // is set on every bind because a recycled row may come from a finished task.
+        Object completeValue = data.get(position).get("complete_percent");
+        item.completeText.setText(formatComplete(completeValue));
+        convertView.setAlpha(isComplete(completeValue) ? DONE_ALPHA : 1f);
         // The score gets a plus sign and a fixed suffix, so a score of 5 reads "+5" and then the
         // suffix. Every key used here must hold a non-null value.
         item.scoreText.setText("+" + data.get(position).get("score").toString() + "积分");
         return convertView;
     }
+
+    /**
+     * Text for the completion column: numbers get a percent sign, dropping a zero fraction, and
+     * anything else is shown as given.
+     */
+    private String formatComplete(Object value) {
+        if (value instanceof Number) {
+            double percent = ((Number) value).doubleValue();
+            if (percent == Math.rint(percent) && !Double.isInfinite(percent))
+                return String.valueOf((long) percent) + "%";
+            return String.valueOf(percent) + "%";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether a completion value means the task is finished. Numbers and texts like "100" or
+     * "100%" are percentages; a text like "3/5" is done count over total count. Anything that
+     * cannot be read counts as not finished.
+     */
+    private boolean isComplete(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() >= FULL_PERCENT;
+        String text = value.toString().trim();
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double done = Double.parseDouble(text.substring(0, slash).trim());
+                double total = Double.parseDouble(text.substring(slash + 1).trim());
+                return total > 0 && done >= total;
+            }
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            return Double.parseDouble(text) >= FULL_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
